An imaging barcode record can only be loaded by its numeric id, yet what a person or scanner reads off a printed docket is the 13-digit reference. Anyone holding that reference has to take it apart by hand and trust it was read correctly.

Please add findImagingBarcodeByReference(String), returning the same ImagingBarcode as the lookup by id. A malformed or misread reference, or one that differs from the reference saved on the record, must be refused with IllegalArgumentException. A missing record should still give BarcodeNotFoundException. Lookup by id and the references created today must not change.

The reference is built in one place: two docket-type digits and ten nsuk digits are joined into twelve, and a check digit is appended as the thirteenth. It therefore already contains the record's key. The only lookup, however, is findImagingBarcodeById, which takes an int and passes it to ImagingBarcodeDAO.findbyPK. Existing callers such as Hmhead already hold an id from getImageRefId(), so that suits them. Someone starting from the printed barcode has no such id, and nothing here turns the reference back into one.

Since the layout is decided here, the reverse step belongs here too. If a caller did the slicing itself, the widths 2 and 10 would live in two classes and could drift apart. I give those widths names and use them both when building and when reading a reference. The check-digit expression, with its reduction modulo 10, also moves into a small shared helper, so that the two directions cannot disagree about the last character.

Another route would be a DAO query on the reference column. I would have to check whether the DAO offers one, and it is not needed: the nsuk inside the reference leads straight to findbyPK, which is already in use. The record lookup and its translation into BarcodeNotFoundException become a private step that both public methods share. Lookup by id keeps its signature, its "Could not find Barcode" message and its cause.

Validation comes in two stages. Before touching the database I require exactly thirteen ASCII digits and a check digit that agrees with the first twelve. After loading, I compare the whole scanned value with the reference saved on the record. The second stage matters because the key alone ignores the docket type, so a reference with the wrong type but a consistent check digit would otherwise return some other document. It also refuses a record whose reference is still empty, as would happen if the first save succeeded and the second did not.

Take docket type 3 and nsuk 4567. The twelve digits are 030000004567, and the standard EAN-13 weighting gives a check digit of 5, so the reference is 0300000045675. Today that string can only be used by cutting out 0000004567 by hand and passing 4567 to the id lookup. With the new method the string goes in whole, 4567 is extracted, and the record comes back if its saved reference is the same. If the last digit is misread as 6, the value is refused before any lookup. The value 0400000045672 has a consistent check digit and also points at 4567, but it differs from the saved reference and is refused after loading.

For bad input I choose IllegalArgumentException rather than BarcodeNotFoundException. The latter is raised here with a failed lookup as its cause, and a misread code has no failed lookup behind it. Keeping the two apart also lets a screen say "scan again" in one case and "no such record" in the other. Ten nsuk digits can exceed the int range; Integer.parseInt then throws NumberFormatException, which is itself an IllegalArgumentException, so callers need no third case.

I deliberately do not repair input. Some scanners drop the leading zero of an EAN-13 code, which would leave twelve digits for docket types below ten. Guessing the missing digit would weaken the validation, so such a value is refused, and restoring the zero is left to whoever configures or reads the scanner. Surrounding spaces are refused for the same reason.

Tests should pin down that a freshly created barcode can be found again by its own reference, and that the reference for a given type and nsuk is what it is now. They should also cover a wrong check digit, a twelve-digit value, a letter in the value, an nsuk part of 9999999999, a wrong docket type with a valid check digit, and a well-formed reference with no record, which must give BarcodeNotFoundException. The summary at the top of the class also needs to mention the new lookup and its refusals.

@@ -2,8 +2,10 @@
  * Creates and loads imaging barcode records. createImagingBarcode saves a new DAO and derives its
  * 13-digit reference from the docket type and the nsuk assigned on save. buildImagingBarcode
  * copies the DAO into an ImagingBarcode and attaches a barcode-only image rendered by
- * BarcodePanel. findImagingBarcodeById loads an existing record and builds it the same way. Lookup
- * failures are rethrown as BarcodeNotFoundException, and save failures as JDataUserException.
+ * BarcodePanel. findImagingBarcodeById loads an existing record and builds it the same way, and
+ * findImagingBarcodeByReference does so from the 13-digit reference, refusing an invalid one with
+ * IllegalArgumentException. Lookup failures are rethrown as BarcodeNotFoundException, and save
+ * failures as JDataUserException.
  */
 package ie.torletec.util.barcode;
 
@@ -24,6 +26,10 @@
 public class LocalImagingBarcodeGenerator
 {
 	private static final Log log = LogFactory.getLog(LocalImagingBarcodeGenerator.class);
+
+	// Layout of a reference: docket type, nsuk, then a single check digit.
+	private static final int DOCKET_TYPE_DIGITS = 2;
+	private static final int NSUK_DIGITS = 10;
 
 	/**
 	 * Constructor
@@ -93,8 +99,8 @@
 			// Joins 2 docket-type digits and 10 nsuk digits into 12 digits. For example, docket
 			// type 3 and nsuk 4567 give "030000004567". The check digit, reduced modulo 10 to a
 			// single digit, is appended as the 13th character and saved by the second save.
-			String ref = pad(docketType, 2) + pad(imagingBarcodeDAO.getNsuk(), 10);
-			imagingBarcodeDAO.setReference(ref + EAN13Barcode.getMod10CheckDigit(ref) % 10);
+			String ref = pad(docketType, DOCKET_TYPE_DIGITS) + pad(imagingBarcodeDAO.getNsuk(), NSUK_DIGITS);
+			imagingBarcodeDAO.setReference(appendCheckDigit(ref));
 
 			// Save with barcode data
 			imagingBarcodeDAO.save();
@@ -146,6 +152,44 @@
 	public ImagingBarcode findImagingBarcodeById(int imagingBarcodeId)
 		throws BarcodeNotFoundException
 	{
+		return buildImagingBarcode(findImagingBarcodeDAO(imagingBarcodeId));
+	}
+
+	/**
+	 * Retrieve an existing ImagingBarcode by the 13-digit reference read from its barcode
+	 * @throws IllegalArgumentException if the reference is malformed, or is not the one saved
+	 * on the record it points to
+	 */
+	public ImagingBarcode findImagingBarcodeByReference(String reference)
+		throws BarcodeNotFoundException
+	{
+		int checkDigitIndex = DOCKET_TYPE_DIGITS + NSUK_DIGITS;
+		if (!reference.matches("[0-9]{" + (checkDigitIndex + 1) + "}")
+			|| !reference.equals(appendCheckDigit(reference.substring(0, checkDigitIndex))))
+		{
+			throw new IllegalArgumentException("Invalid barcode reference: " + reference);
+		}
+
+		// An nsuk beyond the int range gives a NumberFormatException, also an
+		// IllegalArgumentException.
+		int nsuk = Integer.parseInt(reference.substring(DOCKET_TYPE_DIGITS, checkDigitIndex));
+		ImagingBarcodeDAO dao = findImagingBarcodeDAO(nsuk);
+		// The nsuk alone does not prove a match, as the docket type digits may be wrong.
+		if (!reference.equals(dao.getReference()))
+		{
+			throw new IllegalArgumentException("Barcode reference does not match its record: " + reference);
+		}
+		return buildImagingBarcode(dao);
+	}
+
+	private String appendCheckDigit(String digits)
+	{
+		return digits + EAN13Barcode.getMod10CheckDigit(digits) % 10;
+	}
+
+	private ImagingBarcodeDAO findImagingBarcodeDAO(int imagingBarcodeId)
+		throws BarcodeNotFoundException
+	{
 		ImagingBarcodeDAO dao;
 		try
 		{
@@ -157,6 +201,6 @@
 			// BarcodeNotFoundException.
 			throw new BarcodeNotFoundException("Could not find Barcode", nf);
 		}
-		return buildImagingBarcode(dao);
+		return dao;
 	}
 }
